Arena skill records are hard to scan. Each row's title is one sentence in a single style, so the two facts that differ between records, which prop was used and at what level, look the same as the fixed wording around them. Make the prop name and the level stand out in the title, in bold and in the adapter's existing accent colour. This has to hold in every translation, whatever order the sentence uses, and also when the level's digits occur elsewhere in the line. The wording itself must stay exactly as it is now.

The title is set from the result of `StringUtils.formatResourceCurrentLocale`, which receives `R.string.arena_skill_record_content`, the prop name and `item.level.toString()`. That result goes straight into `title.text`, and nothing in this binding applies a style to any part of it. The adapter already holds `accentColor`, parsed from `#445ecc`, but the title binding does not use it. A list of these records is therefore a column of near-identical sentences, and the reader has to go through each one to find the prop and the level.

The difficulty is knowing where the two values end up. The sentence is a string resource formatted for the current locale, so a translation is free to put the level before the prop name. By the time the adapter has the finished text, the boundaries between the arguments and the fixed wording are gone. Fixed offsets are out of the question, and so is assuming that the name always comes first.

The obvious approach is to format as today and then look for each value with `indexOf`. That works for many names but fails quietly for the level, which is often a single digit and may also occur in the prop name or in the wording. Putting HTML tags in the string resource is another option, but every translation would have to change and the prop name would need escaping. I would rather keep the resource untouched and solve this inside the adapter.

So I wrap each argument in a pair of marker characters before formatting, and then walk the formatted text once. The walk copies ordinary characters into a `SpannableStringBuilder`, drops the markers, and sets the spans over whatever lay between a start and an end marker. The positions come from the formatting itself, so argument order and repeated digits stop mattering. For the markers I take U+FDD0 and U+FDD1, which Unicode reserves as noncharacters for internal use, so no real prop name or translation should contain them. Control characters such as U+0001 would be a worse choice, because Java's `trim` removes them, and a helper that trims its result would then lose a marker at either end.

Suppose the English sentence were "Used %1$s at level %2$s", with a prop called "Hammer" at level 3. The present code shows "Used Hammer at level 3" in one style. The new code shows the same 22 characters, with bold and the accent colour on 5 to 11 for the name and on 21 to 22 for the level, the end offsets being exclusive. With a prop called "Lv3 Shield" at level 3, a search for "3" would stop at offset 7, inside the name. The markers put the level's spans at 25 to 26, where the level really is.

Two edge cases need care. If the prop name is empty, the markers sit next to each other, and an exclusive span of zero length is invalid on Android, so the range check skips it. If `getPropName` returns null, string interpolation yields "null", which is also what a standard Java format call prints for a null `%s` argument. For that reason the marking helper accepts a nullable value.

I use bold as well as colour so that the emphasis does not depend on colour perception alone. Whether `#445ecc` has enough contrast against the row background still has to be checked on a device. The cost per bind is one short pass over a sentence plus a few small objects, which is negligible next to loading two avatars in the same method.

The fragment that hosts this adapter creates one instance for the record list and another for search results, both through the single-argument constructor. That constructor does not change, so both lists gain the emphasis without any work on the caller's side. The one difference a caller could observe is that the title now holds styled text instead of a plain string, while its `toString()` gives the same sentence.

A test should bind a record and compare `title.text.toString()` with the plainly formatted sentence, which also proves that no marker leaks onto the screen. It should then read the `ForegroundColorSpan` and `StyleSpan` ranges and check that they cover exactly the name and the level. The cases worth pinning down are a level digit that also occurs in the prop name, a translation that puts the level first, and an empty prop name that produces no span.

@@ -1,6 +1,7 @@
 /*
  * Renders arena skill records as list rows. Each row has the opponent's and the user's avatars, a
- * localized line built from prop name and level, a formatted time, a hit or miss icon and a prop
+ * localized line built from prop name and level, both in bold and the accent colour, a formatted
+ * time, a hit or miss icon and a prop
  * badge. Load more is on, and an empty list shows the dark empty layout. Taps on the two avatar
  * ids go to the host through the adapter's child-click listener.
  */
@@ -8,6 +9,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import app.binding2.ItemArenaSkillRecordListBinding
 import app.props.PropHelper
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -26,6 +32,7 @@
  */
 class ArenaSkillRecordAdapter(mContext: Context) :
     BaseLoadMordDBAdapter<SkillRecordBean, ItemArenaSkillRecordListBinding>(R.layout.item_arena_skill_record_list) {
+    // Text colour of the prop name and the level inside the title.
     private val accentColor: Int = Color.parseColor("#445ecc")
     private val requestManager: RequestManager
 
@@ -50,10 +57,14 @@
             // shared request manager.
             ImageLoadUtils.loadImage(requestManager, item.opAvatar).into(avatar)
             ImageLoadUtils.loadImage(requestManager, item.avatar).into(avatarSmall)
-            title.text = StringUtils.formatResourceCurrentLocale(
-                R.string.arena_skill_record_content,
-                PropHelper.getPropName(item.type),
-                item.level.toString()
+            // Both values are marked before formatting, so they can be found again wherever the
+            // translated sentence puts them.
+            title.text = emphasizeMarked(
+                StringUtils.formatResourceCurrentLocale(
+                    R.string.arena_skill_record_content,
+                    markEmphasis(PropHelper.getPropName(item.type)),
+                    markEmphasis(item.level.toString())
+                )
             )
             // addTime is shown on a 24-hour clock to the minute, with zero-padded fields.
             subtitle.text = DateFormatUtils.format(item.addTime, "yyyy-MM-dd HH:mm")
@@ -71,4 +82,39 @@
             )
         }
     }
+
+    private fun markEmphasis(value: CharSequence?): String =
+        "$EMPHASIS_START$value$EMPHASIS_END"
+
+    /**
+     * Returns the text without its markers, with everything that stood between a start and an end
+     * marker in bold and in the accent colour.
+     */
+    private fun emphasizeMarked(marked: CharSequence): CharSequence {
+        val result = SpannableStringBuilder()
+        var start = -1
+        for (char in marked) {
+            when (char) {
+                EMPHASIS_START -> start = result.length
+                EMPHASIS_END -> {
+                    val end = result.length
+                    // An empty value gets no span, since an exclusive span needs a length.
+                    if (start in 0 until end) {
+                        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        result.setSpan(ForegroundColorSpan(accentColor), start, end, flags)
+                        result.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+                    }
+                    start = -1
+                }
+                else -> result.append(char)
+            }
+        }
+        return result
+    }
+
+    private companion object {
+        // Unicode noncharacters, reserved for internal use, so real text does not contain them.
+        const val EMPHASIS_START = '\uFDD0'
+        const val EMPHASIS_END = '\uFDD1'
+    }
 }
